The launch screen stays empty until the advert request succeeds or fails, so on a slow connection the user looks at a blank full-screen page for as long as the request hangs. If no answer arrives within five seconds, go to the plain splash without an error message and ignore any later answer, even one carrying an advert. Answers within five seconds must behave as today.

The container is only filled from `onSuccess` or `onFailure`, so until one of them runs the user sees nothing but the empty full-screen layout. Nothing in `initListener2` puts a bound on that. The HTTP client probably has a timeout of its own, but that is a network setting shared with other calls and is probably far longer than anyone wants to look at a blank page. The application starts this screen through `start`, so this wait falls directly in the user's path.

I want the limit to live on this screen. An Rx `timeout` in the chain looks shorter, but it would surface as an error, and `HttpResultCallback` probably turns that into `onFailure`, which shows its message in a toast. A slow advert is not something the user needs to hear about. Shortening the client timeout would affect other requests. So I post a delayed runnable on the decor view as soon as the subscription exists, and it takes the same route as a null body: `showSplashFragment("", null)`.

The two outcomes must exclude each other, or the container gets loaded twice. When the reply or the failure arrives first, the callback removes the runnable before doing anything else. When the wait ends first, the runnable disposes the subscription before showing the splash, so a late advert cannot replace it and a late failure cannot raise a toast. The runnable and the deliveries both run on the main thread, assuming `ioToMain` delivers there as its name says, so no locking is needed.

Take a reply after two seconds with `showAd()` true: today the advert fragment loads at two seconds, and it still does, with the pending runnable gone. Take the same reply after seven seconds: today the screen is empty for seven seconds and then shows the advert; with the limit the splash appears at five seconds and the advert is dropped. That loss is the deliberate price of a bounded wait. A failure after one second still logs, shows the splash and toasts the message, and no second splash follows at five seconds.

The user can also leave during the wait. The runnable therefore returns early when the activity is finishing or destroyed, which also covers a recreation where `isFinishing()` is false. It can hold the old activity for five seconds at most, which I accept rather than adding teardown code. If the app is merely in the background, the splash loads just as a reply arriving then would load its fragment; whether `loadRootFragment` tolerates saved state there still has to be checked, but the exposure is not new. A test should hold the reply back, advance the main looper past `ADS_WAIT_MILLIS`, and expect one splash, no toast, and no change when the reply is then released. A second one should answer early and confirm that passing the limit loads nothing more.

@@ -3,8 +3,8 @@
  * reply, roots its container in either an advert fragment or a plain splash fragment. The request
  * starts in initListener2, runs on the io scheduler, delivers on the main thread, and its
  * subscription is handed to addDisposable. A null body, a reply whose showAd() is false, and a
- * failed request all lead to the splash fragment, so any finished request leaves one fragment in
- * the container.
+ * failed request all lead to the splash fragment, and so does a request still unanswered after
+ * ADS_WAIT_MILLIS, which is then cancelled. Every outcome leaves one fragment in the container.
  */
 package com.ralteto.mobile.hhjz.ui.home.activity;
 
@@ -28,6 +28,12 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class AdBackStageActivity extends BaseActivity {
+
+    /**
+     * Longest time the screen stays empty while waiting for the advert list. After that the splash
+     * fragment is shown and a late reply is ignored.
+     */
+    private static final long ADS_WAIT_MILLIS = 5000;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
@@ -55,14 +61,29 @@
         RetrofitManager.getInstance().getAuthApi().getAdsList()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new HttpResultCallback<AllAdsModel>() {
+                    private Runnable waitLimit;
+
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public void onSubscribe(final Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
+                        waitLimit = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                // Dispose first, so that a late reply cannot load a second fragment.
+                                d.dispose();
+                                showSplashFragment("", null);
+                            }
+                        };
+                        getWindow().getDecorView().postDelayed(waitLimit, ADS_WAIT_MILLIS);
                     }
 
                     @Override
                     protected void onSuccess(AllAdsModel data) {
+                        getWindow().getDecorView().removeCallbacks(waitLimit);
                         // A null body is handled like a failure but without a toast: splash with
                         // an empty image URL and no setup text.
                         if (data == null) {
@@ -78,6 +99,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        getWindow().getDecorView().removeCallbacks(waitLimit);
                         // The server message is logged, then shown to the user once the splash
                         // fragment has been loaded.
                         LogUtils.logDebug("AdBackStageActivity", "onFailure error:" + msg);
